The app host can only show the first real screen: it starts the splash screen, follows it once and prints what it shows. To see any deeper screen, say the videos of one album, someone has to write a test that finds the right view and clicks it by hand. Running the host with `-Dtaps="First;Second"` should tap those visible texts in order, as a user would, and print each screen the app shows after every tap. Tests should be able to tap by text the same way. When a text is not on the screen, the run should stop and say so plainly. Runs without taps must print what they print today.

Today `start` builds `SplashActivity`, hands it to `follow`, and prints the simple class name of the resulting screen after "== " followed by every visible text from `texts` on its decor view. That is the end of the run. `follow` only ever reads the next started activity of a screen; nothing in the file acts on a screen. So the host answers "what does the first screen look like" and nothing more, even though the app is a chain of screens. From what I know of the tests, `SplashActivity` leads to `ListAlbumActivity`, and from there to screens such as `AllVideosActivity` and `ListVideoActivity`. Each test that reaches one of these has to dig up the right view on its own first.

The need is a way to act on a screen the way a user does: pick what is written on it and tap it. Text is the natural key because `texts` already lists what the user sees in drawing order, so whatever the host prints is exactly what can be tapped next. I add a public `tap(Activity, String)` beside `follow`. It looks for the first visible `TextView` whose text equals the given one, walking the tree in the same order and with the same visibility rule as `texts`. I keep this as its own private `find` rather than reusing `texts`, because `texts` returns strings and drops the views.

A text view inside a list item is usually not clickable itself. The click listener sits on the item root. So `tap` climbs from the found view through its parents until it meets one that `isClickable()`, and clicks that. If no ancestor is clickable, the climb stops at the top of the tree, the click does nothing, and the screen simply stays. After the click I idle the main looper, as `follow` does, so listeners that post their work still run.

What comes back depends on whether the tap opened a screen. I check `peekNextStartedActivity()` on the screen's shadow rather than `getNextStartedActivity()`, because peeking leaves the intent in place for `follow`, which consumes it and builds the new activity from it. If nothing was started, `tap` returns the same screen. A tap that only changes the current screen, or opens a dialog, then keeps the run going. A dialog has its own window, so its texts will not appear in the printed screen. Reaching into dialogs is a separate matter and I leave it alone.

If the text is not on the screen at all, quietly doing nothing would hide a typo. So `tap` throws an `IllegalStateException` naming the text and the screen. For example, with `-Dtaps=Nope` against the albums screen, the run ends with `No "Nope" on ListAlbumActivity` after the first screen has been printed.

In `start`, the printing moves into a small `show` helper so the first screen and every later one print the same way. The `taps` property is split on ";" rather than ",", because album and video titles can contain commas. Each part is trimmed, and empty parts are skipped. Before each tap the run prints "-> " and the tapped text, so the output reads as a walk through the app. With no property, `System.getProperty("taps", "")` yields "", which splits into a single empty part that is skipped. The output is then exactly today's: "== ListAlbumActivity" and the album texts. With `-Dtaps="Movies"` on a folder whose album list shows "Movies", the output is the album screen, then "-> Movies", then "== " plus the name of the screen the app opens for that album and its texts.

`follow` and `texts` keep their signatures and behaviour, so every existing caller compiles and gets the same results. The header comment describes the host's command line and what tests can use, so it has to mention taps and the new method.

A test should pin down a few cases. Tapping an album title on `ListAlbumActivity` should return the screen the app opens for that album. Tapping a text whose click starts nothing should return the very same activity instance. Tapping an absent text should throw with the screen's name in the message. For a list item, the tap should reach the clickable item root rather than fail on the non-clickable title view.

@@ -1,7 +1,8 @@
 // Stand-in for the device that runs the app: run as `mvn -q test -Dtest=AppHost -Dvideos=FOLDER`,
 // it fills the media store stand-in from the video files of FOLDER, grants storage access, starts
 // SplashActivity as the launcher does, follows the app to the screen it opens and prints what that
-// screen shows. Tests use its follow and texts the same way.
+// screen shows. With `-Dtaps="TEXT;TEXT"` it then taps those texts in order, as a user would, and
+// prints each screen the app shows after a tap. Tests use its follow, tap and texts the same way.
 package device;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,19 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         MediaStoreProvider.scan(app.getContentResolver(), new File(System.getProperty("videos", ".")));
         Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        show(screen);
+        for (String text : System.getProperty("taps", "").split(";")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("-> " + text.trim());
+            screen = tap(screen, text.trim());
+            show(screen);
+        }
+    }
+
+    /** Prints the name of a screen and the texts it shows. */
+    private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         for (String text : texts(screen.getWindow().getDecorView())) {
             System.out.println(text);
@@ -53,6 +67,26 @@
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /**
+     * Taps the first visible text equal to the given one, as a user would, and returns the screen
+     * the app shows then: the one it opened, or the same one if it opened none.
+     */
+    public static Activity tap(Activity screen, String text) throws ClassNotFoundException {
+        View target = find(screen.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalStateException("No \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(screen).peekNextStartedActivity() == null) {
+            return screen;
+        }
+        return follow(screen);
     }
 
     /** The texts a user sees on a view and its children, in drawing order. */
@@ -71,4 +105,23 @@
         }
         return texts;
     }
+
+    /** The first visible text view showing exactly the given text, in drawing order, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
